The corner window size in the overlay drawing code depends on how the picture load went, not just on the chosen style. A picture style whose image fails to decode gets its radius tripled twice on the first draw (30 becomes 270), then drops to 90 on the next redraw, so the corners jump in size. The four per-corner blocks also repeat the same logic, and they disagree on older devices, where a disabled corner may be handed a missing picture. The size should follow the style alone, and all four corners should be handled the same way.

Today showOverlayFilter works out the window size in three separate spots. Inside the decode block, the asset branch for a non-default picture multiplies cornerRadius by 3 after opening and decoding the asset. The BitmapUtils.loadBitmap branch also multiplies by 3 after loading. After the decode block, one more rule multiplies by 3 whenever image is null and the style is not the default mask. The comment on that last rule says it is meant for the case where the decode block was skipped because the style had not changed. It does not check that, though. It only checks that image is null.

That gap is where the size goes wrong. BitmapFactory.decodeStream can return null for an asset it cannot decode, and loadBitmap can probably return null too, for example when a chosen picture is no longer readable. In both cases the branch has already tripled cornerRadius, image is still null, and the later rule triples it again. Take a radius of 30 with a non-default picture style that fails to decode. The branch makes it 90, the fallback makes it 270, and the window becomes a 270 pixel square. On a 1080 pixel wide screen the right corners sit at x 810. The final loop then stores the style on every view. On the next redraw on API 21 or later, the style matches corners[0].getCurrentStyle(), so the decode block is skipped entirely. Only the fallback applies, the size is 90, and the right corners sit at x 990. The same settings give two different sizes depending on whether the call happened to reload the picture.

There is one case that already comes out right by accident. When assetManager.open throws IOException, control leaves the branch before its multiplication, so only the fallback triples, giving 90. Across all paths, the intended rule is clearly the one the comments state: the default mask uses the radius setting as is, and every other style uses three times the radius. I want the code to say exactly that. The size should be computed once after the decode block, from the style alone. That means dropping both multiplications inside the branches and removing the image == null part of the fallback condition.

I also looked at tracking whether the picture was reloaded in this call and tripling only when it was not. That would keep three places responsible for one number, which is how this bug came about. A single condition on the style is shorter and cannot drift. The default check keeps equalsIgnoreCase, matching both the decode block and the old fallback. Non-asset styles are never the default, so they always get the tripled size, as they did before whenever loading succeeded.

Let me check the other paths against the new rule. Default mask on API 21+: image stays null, no multiplication, size 30, as before. Default mask below API 21: the default asset is decoded, the old code never tripled it, and the new code does not either, so size 30. Non-default picture that decodes: 90 before and after. Non-default picture skipped because the style is unchanged: 90 before and after. A failed decode or failed load: 90 instead of 270. That last case is the only size change a caller would notice.

The second weakness is the block of four near-identical if/else sections that place, fade and fill each corner. They differ only in the view index, the enabled flag, the rotation (90, 180, 0, 270), and the x and y formulas. Their disabled branches carry a special case for devices below API 21 that calls setBitmap with SystemHelper.rotateBitmap(image, ...) even when image is null. Below API 21 the decode block always runs, but image can still end up null after a failed load. Rotating null probably throws. The outer catch would then log it and abandon the rest of the method. The remaining corners would be left unpositioned, and the final loop that stores style, width, height and colour would never run. For bottom-left the same special case passes null straight to setBitmap, which probably clears whatever the view showed.

The enabled branches already guard with image != null on every API level. The else-if in the disabled branches applies that same guard on API 21+. So guarding with image != null everywhere is consistent with what the enabled path does today. I am folding all four sections into one private method, placeCorner, that takes the index, the enabled flag, x, y, the rotation, the picture, the size and the alpha.

placeCorner sets the bitmap when one is supplied. It rotates the picture unless the rotation is 0, so bottom-left still gets the source bitmap itself, as before. For an enabled corner it fades to the computed alpha over 500 ms and calls updateViewLayout. For a disabled corner it only fades to 0 over 500 ms and leaves the window where it is, exactly as the current else branches do.

The caller builds small arrays for the flags, the rotations and the positions, then loops over indices 0 to 3. This relies on the same index order that addCorners assigns: top-left, top-right, bottom-left, bottom-right. The x positions are 0 and width minus the size. The y positions are offsetY for the top corners and height minus the size for the bottom ones. These match the old formulas, since "0 + offsetY" is just offsetY. I keep the worked example in the comment but state it with the tripled size: width 1080, height 2340 and size 90 give x 990 and y 2250.

One deliberate difference is the layout params. The old code built a single params object and reused it for all four updateViewLayout calls, changing x and y on it between calls. Each view keeps the params it was given, so probably all four views ended up referring to the same object, which holds the last corner's coordinates. Inside placeCorner, each enabled corner gets its own params from createLayoutParams(size). That costs three small extra allocations per redraw and keeps each window's params its own. The comment about the shared object goes away with it, and the comments about rotation, positions and the fade move with the logic they describe.

Because cornerRadius is still the variable that carries the final size, several things stay as they are without touching them. The setRadius loop and the setWidth and setHeight calls in the final loop still read cornerRadius, and the cornerColor reset for non-asset styles and the offsetY and metrics logic do not depend on it. The "Every view gets the same radius" comment stays true. The fallback comment does not. I am rewriting it to state the style-only rule, and I am adding a sentence to the showOverlayFilter doc comment saying that the size follows the style alone.

Nothing outside showOverlayFilter changes behaviour. The method stays private and so does placeCorner. Other parts of the program only stop the service and ask whether it is running, and none of that is affected. No setting keys, defaults or broadcast actions change.

A test for this should pin the size for radius 30 across every path: default mask on API 21+ and below gives 30; a non-default asset that decodes, that is skipped as unchanged, or that fails to decode gives 90; a non-asset style whose load returns null gives 90. It should also cover back-to-back redraws after a failed decode, checking that the right corners stay at x 990 on a 1080 pixel screen both times. On a pre-Lollipop configuration with a null picture and a disabled corner, the call should complete without an exception, and all four views should still receive their style, width, height and colour.

@@ -117,7 +117,9 @@
     /**
      * Re-reads all corner settings and applies them to the four windows: size, position, image,
      * fade and colour. visible only switches every view between VISIBLE and GONE, while each
-     * corner's own on/off setting is applied as a fade to 0 or to the computed alpha. Any
+     * corner's own on/off setting is applied as a fade to 0 or to the computed alpha. The window
+     * size follows the style alone: the default mask uses the radius setting, every other style
+     * three times it, whether or not its picture decoded in this call. Any
      * exception, such as a call before the windows exist, is logged and the method returns without
      * changes.
      */
@@ -241,26 +243,22 @@
                             try (InputStream ips = assetManager.open(cornerStyle.replace("file:///android_asset/", ""))) {
                                 image = BitmapFactory.decodeStream(ips);
                             }
-                            // Picture styles use a window three times the radius setting; a radius
-                            // of 30 gives a 90 pixel square.
-                            cornerRadius = cornerRadius * 3; // reset size
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else {
                     image = BitmapUtils.loadBitmap(getApplicationContext(), cornerStyle);
-                    cornerRadius = cornerRadius * 3; // reset size
                 }
             }
 
             // Fix size layout for custom bitmap
             if (!cornerStyle.contains("file:///android_asset/"))
                 cornerColor = 0;
-            // When a non-default style did not need reloading, the block above was skipped, so the
-            // tripling is applied here instead; either way a non-default style ends up at three
-            // times the radius.
-            if (image == null && !cornerStyle.equalsIgnoreCase("file:///android_asset/deco_imgs/_default.png"))
+            // Picture styles use a window three times the radius setting; a radius of 30 gives a
+            // 90 pixel square. This depends on the style only, so a picture that was skipped as
+            // unchanged or failed to decode gets the same size as one decoded in this call.
+            if (!cornerStyle.equalsIgnoreCase("file:///android_asset/deco_imgs/_default.png"))
                 cornerRadius = cornerRadius * 3;
 
             // Every view gets the same radius, whether or not its corner is turned on.
@@ -268,75 +266,16 @@
                 corners[i].setRadius(cornerRadius);
             }
 
-            // One params object is reused for all four corners; only x and y change before each
-            // updateViewLayout, and width and height stay at cornerRadius.
-            WindowManager.LayoutParams cornerParams = createLayoutParams(cornerRadius);
-
             // The single source image is rotated per corner: 90 degrees for top-left, 180 for
-            // top-right, none for bottom-left and 270 for bottom-right.
-            if (cornerTopLeft) {
-                cornerParams.x = 0;
-                cornerParams.y = 0 + offsetY;
-                if (image != null)
-                    corners[0].setBitmap(SystemHelper.rotateBitmap(image, 90));
-                // The fade runs over 500 ms toward the computed alpha; the view was added at alpha
-                // 0, so the first call fades it in.
-                corners[0].animate().alpha(alpha).setDuration(500);
-                windowManager.updateViewLayout(corners[0], cornerParams);
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    corners[0].setBitmap(SystemHelper.rotateBitmap(image, 90));
-                else if (image != null)
-                    corners[0].setBitmap(SystemHelper.rotateBitmap(image, 90));
-                corners[0].animate().alpha(0).setDuration(500);
-            }
-            if (cornerTopRight) {
-                // Right corners start one window width from the right edge: with width 1080 and
-                // radius 30, x is 1050.
-                cornerParams.x = width - cornerRadius;
-                cornerParams.y = 0 + offsetY;
-                if (image != null)
-                    corners[1].setBitmap(SystemHelper.rotateBitmap(image, 180));
-                corners[1].animate().alpha(alpha).setDuration(500);
-                windowManager.updateViewLayout(corners[1], cornerParams);
-
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    corners[1].setBitmap(SystemHelper.rotateBitmap(image, 180));
-                else if (image != null)
-                    corners[1].setBitmap(SystemHelper.rotateBitmap(image, 180));
-                corners[1].animate().alpha(0).setDuration(500);
-            }
-            if (cornerBottomLeft) {
-
-                cornerParams.x = 0;
-                // Bottom corners start one window height above the bottom: with height 2340 and
-                // radius 90, y is 2250.
-                cornerParams.y = height - cornerRadius;
-                if (image != null)
-                    corners[2].setBitmap(image);
-                corners[2].animate().alpha(alpha).setDuration(500);
-                windowManager.updateViewLayout(corners[2], cornerParams);
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    corners[2].setBitmap(image);
-                else if (image != null)
-                    corners[2].setBitmap(image);
-                corners[2].animate().alpha(0).setDuration(500);
-            }
-            if (cornerBottomRight) {
-                cornerParams.x = width - cornerRadius;
-                cornerParams.y = height - cornerRadius;
-                if (image != null)
-                    corners[3].setBitmap(SystemHelper.rotateBitmap(image, 270));
-                corners[3].animate().alpha(alpha).setDuration(500);
-                windowManager.updateViewLayout(corners[3], cornerParams);
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    corners[3].setBitmap(SystemHelper.rotateBitmap(image, 270));
-                else if (image != null)
-                    corners[3].setBitmap(SystemHelper.rotateBitmap(image, 270));
-                corners[3].animate().alpha(0).setDuration(500);
+            // top-right, none for bottom-left and 270 for bottom-right. Right corners start one
+            // window width from the right edge and bottom corners one window height above the
+            // bottom: with width 1080, height 2340 and a size of 90, x is 990 and y is 2250.
+            boolean[] enabled = {cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight};
+            int[] rotations = {90, 180, 0, 270};
+            int[] xs = {0, width - cornerRadius, 0, width - cornerRadius};
+            int[] ys = {offsetY, offsetY, height - cornerRadius, height - cornerRadius};
+            for (int i = 0; i < 4; i++) {
+                placeCorner(i, enabled[i], xs[i], ys[i], rotations[i], image, cornerRadius, alpha);
             }
 
             // Stores the style on every view; the next call compares against corners[0]'s stored
@@ -354,6 +293,31 @@
 
         } catch (Exception e) {
             Logger.error("showOverlayFilter: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the shared picture and fade to one corner window. The picture, when not null, is
+     * rotated by rotation degrees and set on the view; a null picture leaves the view's current
+     * bitmap in place. An enabled corner gets its own params of size by size pixels at x and y
+     * and fades to alpha; a disabled one fades to 0 and keeps its window where it is.
+     */
+    private void placeCorner(int index, boolean enabled, int x, int y, int rotation,
+                             Bitmap image, int size, float alpha) {
+        DecoratedCorner corner = corners[index];
+        if (image != null) {
+            corner.setBitmap(rotation == 0 ? image : SystemHelper.rotateBitmap(image, rotation));
+        }
+        if (enabled) {
+            WindowManager.LayoutParams cornerParams = createLayoutParams(size);
+            cornerParams.x = x;
+            cornerParams.y = y;
+            // The fade runs over 500 ms toward the computed alpha; the view was added at alpha
+            // 0, so the first call fades it in.
+            corner.animate().alpha(alpha).setDuration(500);
+            windowManager.updateViewLayout(corner, cornerParams);
+        } else {
+            corner.animate().alpha(0).setDuration(500);
         }
     }
 
